The OAuth2 CONNECT helper in this test cannot send a statement that has only the grant type and the endpoints: called without extra parameters, the statement ends in a dangling AND. Nothing checks what happens when an OAuth2 CONNECT fails for lack of a client id, or that a session can still connect after such a failure or after a wrong secret. Both cases should be covered.

The `connect` helper builds one CONNECT statement. It starts with the auth type, the grant type and the three endpoint pairs, then appends " AND " followed by `String.join(" AND ", parameters)`. For an empty varargs array, `String.join` returns an empty string, so `connect("client_credentials")` produces a statement ending in `"oauth2.device-auth-endpoint" = "http://localhost:<port>/oauth2/device" AND `. That is a parse error, not the OAuth2 failure a test would want to provoke. The comment above the call admits the restriction: at least one pair must be given. So no test can send a CONNECT with only the grant and the endpoints.

I want the helper to accept no parameters and leave the caller's part out entirely. The joined parameters, with their leading " AND ", become a separate string that is empty when `parameters.length == 0`. For `connect("password", "\"oauth2.client-id\" = pub")` the statement is exactly what it is today, because the one-element case still yields " AND " plus that pair. For `connect("client_credentials")` it now ends cleanly after the device endpoint pair. Every existing call passes at least one pair, so none of them sends anything different. A separate overload, or letting callers pass their own leading AND, would also work. The single conditional is smaller, though, and keeps the one call site the tests already use. The comment and the Javadoc have to say that no pairs is now allowed.

With that in place I add two cases. `missingClientId` connects with client credentials and only the endpoints. It awaits the first "Error: …" line. I do not know the exact wording the program uses when the id is absent, and it probably depends on whether the program or the server rejects it, so the case only requires that some error line appears. It then connects with the full `cli`/`s3cret` pair and awaits the first "Connected to" line. `retryAfterWrongClientSecret` reuses the wrong-secret path that `wrongClientSecret` already pins to "invalid_client". Then, in the same session, it connects with the right secret. In both cases the point is what `clientCredentials` shows only for a plain refusal without auth parameters: a failed OAuth2 CONNECT must leave the reader running and must not leave state behind that spoils the next grant.

For edge cases, `await` rescans the whole output, so the "Connected" match counts from 1 in both new tests, because the failed attempt printed no such line. To make sure the failure really did not connect, I also assert that "Connected to" occurs only once in the final output. I type the second CONNECT only after the error has been awaited, so the two statements cannot interleave in the pipe, and an early "Connected" could not be mistaken for the second one.

Nothing else in the file changes. `start`, `stop`, `type`, `await` and `open` stay as they are, and the existing tests keep their checks untouched.

@@ -71,18 +71,22 @@
     input.flush();
   }
 
-  /** CONNECT with OAuth2 and the grant, the endpoints of the stand-in and the other parameters. */
+  /**
+   * CONNECT with OAuth2 and the grant, the endpoints of the stand-in and the other parameters,
+   * which may be none.
+   */
   private void connect(String grantType, String... parameters) throws IOException {
     String oauth2 = "\"http://localhost:" + server.port() + "/oauth2/";
     // Each parameter is a quoted name = value pair joined by AND. The caller's pairs come after
-    // the fixed endpoint pairs, so at least one must be given, or the statement would end in a
-    // bare AND.
+    // the fixed endpoint pairs; without any, the statement ends with the last endpoint pair
+    // instead of a bare AND.
+    String extra = parameters.length == 0 ? "" : " AND " + String.join(" AND ", parameters);
     type("CONNECT TO http://localhost:" + server.port() + "/api USING \"auth.type\" = oauth2"
         + " AND \"oauth2.grant-type\" = " + grantType
         + " AND \"oauth2.token-endpoint\" = " + oauth2 + "token\""
         + " AND \"oauth2.auth-endpoint\" = " + oauth2 + "authorize\""
         + " AND \"oauth2.device-auth-endpoint\" = " + oauth2 + "device\""
-        + " AND " + String.join(" AND ", parameters));
+        + extra);
   }
 
   /** Waits for the n-th match in the output, and returns its first group (or all of it). */
@@ -204,4 +208,30 @@
     // description.
     assertThat(await("(Error: .*)", 1)).contains("invalid_client", "Client authentication failed");
   }
+
+  @Test
+  void missingClientId() throws Exception {
+    start(300);
+    // Only the grant and the endpoints, so there is no client to authenticate.
+    connect("client_credentials");
+    assertThat(await("(Error: .*)", 1)).isNotEmpty();
+    // The failed CONNECT leaves the session reading, and a complete one then succeeds.
+    connect("client_credentials", "\"oauth2.client-id\" = cli",
+        "\"oauth2.client-secret\" = s3cret");
+    await("Connected to .*, using BRANCH main", 1);
+    assertThat(output.toString(StandardCharsets.UTF_8)).containsOnlyOnce("Connected to");
+  }
+
+  @Test
+  void retryAfterWrongClientSecret() throws Exception {
+    start(300);
+    connect("client_credentials", "\"oauth2.client-id\" = cli",
+        "\"oauth2.client-secret\" = wrong");
+    assertThat(await("(Error: .*)", 1)).contains("invalid_client");
+    // The rejected secret must not spoil the next grant in the same session.
+    connect("client_credentials", "\"oauth2.client-id\" = cli",
+        "\"oauth2.client-secret\" = s3cret");
+    await("Connected to .*, using BRANCH main", 1);
+    assertThat(output.toString(StandardCharsets.UTF_8)).containsOnlyOnce("Connected to");
+  }
 }
